The size helpers cover only a tag, a tagged message, an untagged string and raw varints. Someone sizing a bool, fixed-width, int32, uint32, uint64 or tagged string field, an untagged message or a byte array has to do the arithmetic by hand. That is easy to get wrong for negative int32 values, which take ten bytes on the wire rather than five. Please make all of these sizable directly from this class, so that output can be sized before it is written. Existing size results must stay as they are. Groups can wait.

The class comment promises two halves, size helpers and write methods, and says a caller can size output before writing it. The size half does not keep that promise. computeTagSize, computeMessageSize, computeStringSizeNoTag and the two raw varint helpers are there, but an int32 or uint32 field, which has its own writeInt32 and writeUInt32, has no size helper of its own. The same goes for bool, fixed-width and uint64 fields, and for a string together with its tag.

A caller can build most of the missing sizes from computeTagSize and a raw helper, so the gap looks harmless at first. The trap is int32. The protocol sign-extends a negative int32 to 64 bits before encoding it as a varint, so it takes ten bytes. The helper whose name and parameter type fit an int is computeRawVarint32Size, and that one measures only the 32-bit pattern. Picking it is the natural mistake, and it gives a number that is too small.

Take field 1 with the value -1. The tag is 8 after the shift, which is one byte. scaledBitLength lives elsewhere, but with the arguments 9 and 352 it probably computes 352 minus nine for each leading zero, so -1 gives 352 >>> 6, which is 5. The hand-made sum is therefore 6. The real field takes 11 bytes, and a buffer allocated from the smaller number is five bytes short. With computeInt32Size the same input goes through computeRawVarint64Size, where -1 has no leading zeros, 640 >>> 6 is 10, and the total is 11.

I let computeInt32SizeNoTag pass its int straight to computeRawVarint64Size. Widening an int to a long in Java is itself a sign extension, so the helper does what the encoding does and needs no branch on the sign. For zero and above nothing is lost: 127 has 57 leading zeros as a long, 640 - 513 is 127, and shifting by 6 gives 1. 128 gives 136 >>> 6, which is 2. The largest int has 33 leading zeros, which gives 343 >>> 6, or 5. An explicit test for negative values returning 10 would also work, but it would state the ten as a second fact beside the formula that already yields it.

I considered changing computeRawVarint32Size itself to return ten for negatives, and that would be wrong. The same helper sizes tags and length prefixes, and an unsigned 32-bit value with its top bit set really does take five bytes. So uint32 keeps the raw helper through computeUInt32Size, and int32 gets its own path. The two method names then carry the distinction, and a caller no longer has to know it.

Fixed-width values and bools do not depend on the value at all. I give them named widths of 4, 8 and 1, and tagged helpers that take only the field number. Accepting a value and ignoring it would mirror the write methods more closely, but it would suggest that the value matters. The widths are public because they are also the full answer for an untagged value, so a caller sizing a run of fixed32 values can multiply by the width without a further method.

For length-prefixed data the formula is already written twice, once in computeMessageSize and once at the end of computeStringSizeNoTag: the varint size of the length, plus the length. Adding untagged messages and byte arrays the same way would make it four. I move it into computeLengthDelimitedSize and let the string and message helpers call that. It is public, since a byte array needs nothing more than its length to be sized, and a wrapper just for byte arrays would only rename it.

The existing results have to survive this. A message with a 200-byte body in field 1 counts today as one byte of tag, two of length and 200 of body, which is 203. Afterwards computeMessageSize adds the tag to computeMessageSizeNoTag, which gives 202 for the same body, so the sum is still 203. value.size() is still called exactly once, which matters because measuring a nested message can mean walking a whole tree. The only shift is that the tag is now measured before the body, and computeTagSize is plain arithmetic, so the order has no effect.

For strings I leave the measuring alone, including the fallback that takes the byte count from getBytes when a surrogate is unpaired. Only the final sum moves. computeStringSize simply puts the tag in front, so a five-character ASCII string in field 16 should come to two bytes of tag, one of length and five of content, eight in all, while the untagged size remains six.

The size of an int32 is only right if the write side agrees with it. Those methods are abstract, so the ten-byte rule is a contract on the subclasses. I therefore state it in a comment at writeInt32, where an implementer will meet it. The protocol requires this behaviour, so the subclasses probably follow it already, but I still want to check them. I also want to check that none of them declares a static method with one of the new names and narrower access, because that would stop it compiling.

Groups stay out of scope. Their size depends on types defined elsewhere, and I would have to check what those offer before promising a number. The class comment should say so openly, along with the kinds that can now be sized, so that nobody takes the absence for an oversight.

Tests should pin the int32 boundary first: 0, 127, 128, the largest int, -1 and the smallest int, with 10 expected for both negatives, next to computeUInt32Size giving 6 for -1 in field 1. Fields 15 and 16 should show the tag growing from one byte to two under a bool, making 2 and then 3. The most valuable test writes each kind through a concrete subclass and compares the bytes produced with the helper's answer, since that checks the two halves against each other. A length of 0 should cost one byte, and 127 and 128 should come to 128 and 130.

@@ -1,7 +1,9 @@
 /*
  * Defines protocol buffer encoding in two parts: static helpers that compute encoded sizes in
  * bytes, and abstract write methods that subclasses implement against their buffer. Sizes follow
- * the varint and length-prefixed layout, so a caller can size output before writing it. Strings
+ * the varint, fixed-width and length-prefixed layouts, so a caller can size output before writing
+ * it. Bool, fixed-width, int32, uint32, uint64, string and message fields and byte arrays all have
+ * a size helper here; groups do not. Strings
  * that cannot be encoded as strict UTF-8 are written as platform-converted bytes after a logged
  * warning.
  */
@@ -16,6 +18,12 @@
     public static final boolean unsafeEnabled =
             Platform.unsafeAvailable;
 
+    // Encoded widths in bytes that do not depend on the value. Each is also the whole size of an
+    // untagged value of its kind. A bool is a varint that is always 0 or 1.
+    public static final int BOOL_SIZE = 1;
+    public static final int FIXED32_SIZE = 4;
+    public static final int FIXED64_SIZE = 8;
+
     public CounterState buffer;
 
     public static int computeTagSize(final int fieldNumber) {
@@ -24,12 +32,30 @@
         return computeRawVarint32Size(fieldNumber << 3);
     }
 
+    // The next three take no value, because the value cannot change the size.
+    public static int computeBoolSize(final int fieldNumber) {
+        return computeTagSize(fieldNumber) + BOOL_SIZE;
+    }
+
+    public static int computeFixed32Size(final int fieldNumber) {
+        return computeTagSize(fieldNumber) + FIXED32_SIZE;
+    }
+
+    public static int computeFixed64Size(final int fieldNumber) {
+        return computeTagSize(fieldNumber) + FIXED64_SIZE;
+    }
+
     public static int computeMessageSize(final int fieldNumber, final Message value) {
-        final int valueSize = value.size();
-        // A nested message takes its tag, a varint length and then its body bytes.
-        return computeTagSize(fieldNumber)
-                + computeRawVarint32Size(valueSize)
-                + valueSize;
+        return computeTagSize(fieldNumber) + computeMessageSizeNoTag(value);
+    }
+
+    public static int computeMessageSizeNoTag(final Message value) {
+        // After its tag, a nested message takes a varint length and then its body bytes.
+        return computeLengthDelimitedSize(value.size());
+    }
+
+    public static int computeStringSize(final int fieldNumber, final String value) {
+        return computeTagSize(fieldNumber) + computeStringSizeNoTag(value);
     }
 
     public static int computeStringSizeNoTag(final String value) {
@@ -40,7 +66,27 @@
             final byte[] bytes = value.getBytes(CharsetHolder.UTF_8);
             utf8Length = bytes.length;
         }
-        return computeRawVarint32Size(utf8Length) + utf8Length;
+        return computeLengthDelimitedSize(utf8Length);
+    }
+
+    // A varint length followed by that many bytes, the layout shared by strings, nested messages
+    // and byte arrays. For a byte array, pass the number of bytes that will be written.
+    public static int computeLengthDelimitedSize(final int length) {
+        return computeRawVarint32Size(length) + length;
+    }
+
+    public static int computeUInt32Size(final int fieldNumber, final int value) {
+        return computeTagSize(fieldNumber) + computeRawVarint32Size(value);
+    }
+
+    public static int computeInt32Size(final int fieldNumber, final int value) {
+        return computeTagSize(fieldNumber) + computeInt32SizeNoTag(value);
+    }
+
+    public static int computeInt32SizeNoTag(final int value) {
+        // An int32 is sign-extended to 64 bits on the wire, so a negative value takes 10 bytes.
+        // Widening the int to a long here is the same sign extension. Other values take 1 to 5.
+        return computeRawVarint64Size(value);
     }
 
     // Number of 7-bit groups needed to encode the value as a varint.
@@ -52,6 +98,10 @@
         // Shift has lower precedence than subtraction, so this is (640 - lz*9) >>> 6. For example,
         // 0 and 127 give 1, 128 gives 2, and any negative value gives 10.
         return 640 - Long.numberOfLeadingZeros(value) * 9 >>> 6;
+    }
+
+    public static int computeUInt64Size(final int fieldNumber, final long value) {
+        return computeTagSize(fieldNumber) + computeRawVarint64Size(value);
     }
 
     public final void writeStringFallback(final String value, final UnpairedSurrogateException e)
@@ -100,6 +150,8 @@
 
     public abstract void writeUInt32(int fieldNumber, int value);
 
+    // Both int32 methods must sign-extend a negative value to 64 bits and write it as a 10-byte
+    // varint, which is what computeInt32SizeNoTag counts.
     public abstract void writeInt32(int fieldNumber, int value);
 
     public abstract void writeInt32NoTag(int value);
